When a JSON array is read into a list with fromJsonList, one entry that does not convert to the requested class cuts the list off at that point. Every valid entry after it is lost, and if the bad entry comes first the caller gets an empty list. Screens that show scanned networks or trusted devices could then quietly miss items that arrived intact. A bad entry should cost only itself: all other entries should come back in their original order. Null entries, and input that is empty, malformed or not an array, should behave as they do now.

The trouble sits in fromJsonList. It parses the text, takes the result as an array and converts each entry inside a while loop, and a single try wraps all of that. When gson.fromJson throws for one entry, control leaves the loop for the catch, which prints the trace. The method then returns whatever arrayList held at that moment. The Javadoc says as much: an exception part way leaves only the elements converted before it.

So the behaviour is documented, but I still count it as a defect. The entries of an array are independent of each other, and whether the fifth one is usable says nothing about the sixth. What the caller receives depends on where the bad entry happens to sit, and the caller has no way to tell a truncated list from a complete one. The method never returns null and never throws, so the only sign is a printed stack trace.

It matters for what I know of the callers. WirelessStorage fills its Wi-Fi list from scan output this way, and ManageTrustDevicesActivity reads its trusted terminals the same way. Neither of those calls gets any signal that entries are missing. A network with one odd field value would probably hide every network after it in the scan, which to a user looks like a failed scan and not like a data problem.

Take "[1,\"x\",2]" with Integer.class. Today 1 is added, "x" fails to convert, the loop is abandoned and the result is [1]; the 2 is never looked at. With "[\"x\",1,2]" the first conversion fails and the result is an empty list, although two of three entries are fine. With the new lines both inputs give [1, 2], and a trace is still printed for "x".

There are really two kinds of failure sharing one catch. One is that the text is not a JSON array at all, in which case there is nothing to salvage and an empty list is the sensible answer. The other is that a single entry does not fit the class. I want each handled at its own level, so I give parsing its own small private method, parseArray, and conversion another, addConverted. The public method is left with the empty check and a plain loop over the entries.

parseArray returns an empty JsonArray when parsing or getAsJsonArray throws, so the loop needs no extra null branch. That keeps today's results for such input. "[1,2" without its closing bracket fails in the parser before any entry is converted, so it gives an empty list now and still does. An object such as "{\"a\":1}" parses but is not an array, so it also stays an empty list with a trace. I do not try to rescue the front part of broken text, because that is a different question from a well-formed array with one misfit in it.

The tempting shortcut is to convert each entry with a reader that returns null on failure, the style the header comment describes, and to skip nulls. That would mix up two cases. "[1,null,2]" gives [1, null, 2] today, because Gson turns a JSON null into a Java null without throwing. Gson also yields null for an enum name it does not recognise. Dropping those would change results nobody asked to change, and checking for a JSON null entry alone would still miss the enum case. So addConverted decides purely on whether an exception was thrown: if it was, the entry is left out, otherwise the value is added, null or not.

The other option is to put a null in the list where an entry failed, which would keep positions aligned with the source array. I decide against it. The trusted-device caller casts the result to a Kotlin list of non-null elements, so a null there could well blow up later and far from the cause. The price is that after a skipped entry the list indexes no longer match the array indexes. Truncation hid that question before, so I say in the Javadoc that such entries are left out.

One side effect is worth accepting knowingly. If the class itself is something Gson cannot build, or is null, every entry fails and a trace is printed for each one, where today the first failure ends it. The returned list is empty in both situations. For arrays of the size a scan or a device list probably has, the extra output is harmless, and I would rather see each bad entry than only the first.

The signature stays as it is, with its raw List and Class, so existing calls compile unchanged, including the cast on the Kotlin side. The entries are still converted by the same gson.fromJson call on the same shared instance, so good values come out as before. Iterating with for-each makes the Iterator import unnecessary, and JsonArray has to be imported. The Javadoc example describes truncation and must be rewritten, and the header should mention that this method does not follow the rule of returning null.

A test should pin down a bad entry in the first, middle and last position, each time expecting all the others in order. It should also check that "[1,null,2]" keeps its null, that an unknown enum name still yields a null entry, and that null, empty, unterminated and non-array input all give an empty list. Because the method calls TextUtils, such a test probably needs an Android-aware runner or a stub for that class; I still have to check what the project uses.

@@ -2,7 +2,8 @@
  * Static helpers that convert between JSON and Java objects through one shared Gson instance.
  * Readers take a string, a JsonElement or a Reader plus a target Type or Class. The plain ones let
  * Gson's exceptions reach the caller, while the try/catch ones print the trace and return null (or
- * "" for toJsonSafe), so callers must check the result.
+ * "" for toJsonSafe), so callers must check the result. fromJsonList differs: it always returns a
+ * list, and an entry that cannot be converted is left out of it.
  */
 package app.support;
 
@@ -10,13 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GsonUtils {
@@ -52,19 +53,17 @@
     }
 
     /**
-     * Always returns a list, never null: null or empty input gives an empty list. An exception
-     * part way leaves only the elements converted before it, e.g. "[1,2,\"x\"]" with Integer.class
-     * yields [1, 2].
+     * Always returns a list, never null: null or empty input, malformed JSON and JSON that is not
+     * an array all give an empty list. An element that cannot be converted is left out and the
+     * others keep their order, e.g. "[1,\"x\",2]" with Integer.class yields [1, 2]. An element
+     * that converts to null, such as a JSON null, stays in the list as null.
      */
     public static List fromJsonList(String str, Class cls) {
         List arrayList = new ArrayList();
         if (!TextUtils.isEmpty(str)) {
-            try {
-                Iterator it = new JsonParser().parse(str).getAsJsonArray().iterator();
-                while (it.hasNext()) {
-                    arrayList.add(gson.fromJson((JsonElement) it.next(),cls));
-                }
-            } catch (Exception e) {e.printStackTrace();}
+            for (JsonElement element : parseArray(str)) {
+                addConverted(arrayList,element,cls);
+            }
         }
         return arrayList;
     }
@@ -100,4 +99,32 @@
     public static String toJsonCustom(Object obj) {
         return new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(obj);
     }
+
+    /**
+     * Parses the whole text before anything is converted. Text that is malformed or holds
+     * something other than an array gives an empty array.
+     */
+    private static JsonArray parseArray(String str) {
+        try {
+            return new JsonParser().parse(str).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Converts one element and adds it to the target. Only an exception leaves the element out; a
+     * null result is added, because Gson returns null for a JSON null without failing.
+     */
+    private static void addConverted(List target, JsonElement element, Class cls) {
+        Object item;
+        try {
+            item = gson.fromJson(element,cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        target.add(item);
+    }
 }
